The cost for idle time before the first node of a route exists in the node time window restriction but can never take effect, because the check that guards it is fixed to off. Planners who want routes to begin without waiting have no way to ask for it. Make this penalty selectable per restriction instance, off by default so that existing optimizations keep their costs.

The block that should penalize a waiting first node begins with a local, `earliestPreferred2`, set to `false` and then used as the first operand of the condition. Since `&&` short-circuits, neither `holder.isFirstNode()` nor `holder.isIdling()` is asked there, and `inducedIdleCost += idlePenaltyCost(node, holder, route)` cannot run. The comment beside it says the same. The penalty is written and wired into the sum, but nobody can switch it on without changing the source.

I want the switch to be state of the restriction instead of a local constant. Flipping the constant to `true` would be the shortest route, but it would change costs for everyone who already builds this restriction, and the default assessor and the optimization scheme both do so with only a property provider. Reading a new property through the provider is the other obvious choice, yet that needs a key and a helper method defined elsewhere, which is more than this needs. A boolean field with a setter and a getter fits beside the constructor, which already delegates to `setPropertyProvider`. The one-argument constructor keeps its signature, and the field starts as `false`.

Take a first node that idles for 100 minutes. Under the present lines the condition is false whatever the holder says, so this block adds nothing. With the new field left alone, the result is the same. With the option on, all three operands are true and `idlePenaltyCost` is added to `inducedIdleCost`. At 0.02 per idle minute that is 2 before the weights and node importance are applied. A second node with the same 100 minutes still gets nothing from this block, because `isFirstNode()` is false.

The weights deserve a mention in the Javadoc, because the option can look broken otherwise. The charge is multiplied by the product of the flex time, early arrival and time window weights, truncated to a whole number, so a product of 0.5 yields zero even when the option is on. Idle time under one minute is free as well. I leave that arithmetic alone, since changing it would be a separate decision about pricing, and I only document it where someone enabling the option will read it. Other terms probably price some of the same waiting when a node is also early, so whoever enables this should check the balance of their weights.

A test should pin three things. A newly constructed restriction reports the option as off and adds no cost from this block for an idling first node. After enabling it, with a weight product of at least one and idle time above a minute, the same node costs more. A later node, or a first node that does not idle, costs the same with the option on or off.

@@ -47,8 +47,32 @@
 	private static long LATE_CAP_MILLIS = (long)(24*60*60*1000.0/2.0);
 	
 	
+	/**
+	 * triggers that idle time at the first node of a route is penalized
+	 */
+	private boolean firstNodeIdlePenalized = false;
+
 	public NodeTimeWindowRestriction(IPropertyProvider propertyProvider) {
 		setPropertyProvider(propertyProvider);
+	}
+
+	/**
+	 * Defines whether idle time at the first node of a route adds cost. The
+	 * default is false.
+	 * 
+	 * The charge is 0.02 per idle minute, scaled by the node importance and by
+	 * the product of the flex time, early arrival and time window weights. This
+	 * product is truncated to an integer, so a product below 1 gives zero cost.
+	 * Idle time below one minute is free.
+	 * 
+	 * @param firstNodeIdlePenalized true to penalize idle time at the first node
+	 */
+	public void setFirstNodeIdlePenalized(boolean firstNodeIdlePenalized) {
+		this.firstNodeIdlePenalized = firstNodeIdlePenalized;
+	}
+
+	public boolean isFirstNodeIdlePenalized() {
+		return firstNodeIdlePenalized;
 	}
 
 	public void setPropertyProvider(IPropertyProvider propertyProvider) {
@@ -123,9 +147,8 @@
 		 * Adds penalty if the entity is intended to be early as possible at 
 		 * the beginning of the route.
 		 */
-		boolean earliestPreferred2 = false;
-		// earliestPreferred2 is always false, so idlePenaltyCost is never reached from here.
-		if (earliestPreferred2 && holder.isFirstNode() && holder.isIdling()) {
+		// This is off by default and has to be enabled through setFirstNodeIdlePenalized.
+		if (isFirstNodeIdlePenalized() && holder.isFirstNode() && holder.isIdling()) {
 			inducedIdleCost += idlePenaltyCost(node, holder, route);
 		}
 
